Two routines in the token file validator can fail on malformed input with raw runtime exceptions instead of the library's own error codes.

In the MAC check, a HeaderMAC or TokenMAC setting that is missing causes a NullPointerException. One that decodes to fewer than 16 bytes can cause an index exception. Either case should be reported as a failed MAC check.

In seed decryption, an empty sdtid or a subject id shorter than eight bytes ends in an index exception. This happens only after the expensive secret derivation has already run. Such input should be rejected up front as an invalid parameter.

In checkMAC, the stored value comes from readSetting for either "HeaderMAC" or "TokenMAC". It is then fed straight into value.getBytes. Nothing checks that readSetting found anything, so a token file without that setting throws a NullPointerException. That exception escapes the method's declared DecryptFailException, EncryptFailException and InvalidParameterException.

After Base64 decoding, the loop compares checkHash[i2] with hash[i2] for i2 from 0 to 15 without looking at checkHash.length. Suppose a stored value decodes to 12 bytes. If one of the first 12 bytes differs, the caller gets DecryptFailException 2213. If all 12 happen to match, index 12 throws ArrayIndexOutOfBoundsException. The same malformed file therefore yields different failure types depending on content.

My fix is to treat both conditions as a MAC that cannot match. A null value throws DecryptFailException 2213 before any decoding. A decoded array that is null, or shorter than 16 bytes, throws 2213 before the loop. Each case gets its own warning text so the log shows which happened. I test for null on the decoded array only defensively, since Base64Util.decode probably returns an array or throws.

I reuse 2213 rather than inventing a code, because from the caller's point of view the MAC check failed. The existing "mac is not matching" path already uses that code. The signature routine does keep missing and invalid apart (2215 against 2217), but there is no free MAC-specific code for "missing" in these lines, and a new code would be a contract change. The throw sits inside a try that only catches UnsupportedEncodingException, so it propagates unchanged.

decryptSeed has two unchecked assumptions, and both are spelled out in its comments. First, sdtid.substring(1) throws StringIndexOutOfBoundsException for an empty string. Second, System.arraycopy(subjectId.getBytes(), 0, iv, 0, 8) throws an index exception whenever subjectId encodes to fewer than eight bytes. The Javadoc even documents that second case as an IndexOutOfBoundsException.

Both failures happen after decryptSecret and deriveKey. On a first call that means 1000 CBC-MAC passes, plus filling cachedSecret, all wasted on input that was never usable. I move validation to the top of the method, before decryptSecret. An empty or null sdtid, or a subjectId whose getBytes() is shorter than 8, throws through ExceptionFactory.create with code 2211. That matches how this class already reports bad data, for example "data is null" in updateCertEngine and checkMAC, and the method already declares InvalidParameterException.

I compute the subject bytes once and reuse that array for the IV copy. That keeps the check and the copy agreeing on the same encoding.

I considered padding a short subjectId with zeros, the way decryptSecret pads Name into its IV. I reject it. It would silently produce some seed that is probably wrong, and it would change the output for input that today never yields a result. Rejecting is the honest outcome.

Here is one example. decryptSeed("Xabc", "ABC123", holder) currently runs the whole secret derivation, caches it, decodes "abc" and then fails on the 6-byte copy. With the change it throws InvalidParameterException 2211 at once, and cachedSecret is untouched.

A second example: a file whose HeaderMAC setting is absent. Today checkMAC dies with a NullPointerException. With the change the caller sees DecryptFailException 2213. Valid inputs, meaning a one-or-more-character sdtid, a subject id of at least eight bytes, and a stored MAC of at least 16 decoded bytes, follow exactly the same path and produce the same bytes as before.

Both Javadoc comments describe the old failure modes, so they need updating. The decryptSeed comment about dropping the first character should now say that the character's existence is checked up front.

Tests should cover these cases:
- a missing HeaderMAC setting gives 2213
- a short stored MAC whose bytes all match the computed prefix gives 2213, not an index exception
- an empty sdtid gives 2211
- a 7-byte subjectId gives 2211 without SecretHolder.decryptSecret being called
- an 8-byte subjectId still decrypts exactly as before

@@ -241,7 +241,8 @@
      * Recomputes an AES CBC-MAC over one table's entries, using the same "table.name value" line
      * format as updateCertEngine, and compares it with the Base64 value stored under the setting
      * named by mac. Empty key or aks gives 2211; a mac name other than HeaderMAC or TokenMAC gives
-     * 2212; a mismatch gives DecryptFailException 2213.
+     * 2212; a mismatch, a missing stored value, or a stored value that decodes to fewer than 16
+     * bytes gives DecryptFailException 2213.
      */
     public final void checkMAC(byte[] key, byte[] aks, String table, String mac) throws DecryptFailException, EncryptFailException, InvalidParameterException {
         String TAG = className;
@@ -296,10 +297,20 @@
             // follows the mac argument rather than the table argument.
             byte[] hash = mac2.finish();
             String value = mac.equals("HeaderMAC") ? this.tokenFile.xmlSource.readSetting("HeaderMAC") : this.tokenFile.xmlSource.readSetting("TokenMAC");
+            // A missing setting or one that decodes to fewer than 16 bytes can never match, so it
+            // is reported as a failed MAC check instead of escaping as a runtime exception.
+            if (value == null) {
+                SecurIdHelper.logWarn(className, "checkMAC", "mac is missing");
+                throw new DecryptFailException(2213);
+            }
             byte[] tmpHash = null;
             try {
                 tmpHash = value.getBytes(this.tokenFile.encoding);
                 byte[] checkHash = Base64Util.decode(tmpHash);
+                if (checkHash == null || checkHash.length < 16) {
+                    SecurIdHelper.logWarn(className, "checkMAC", "mac is too short");
+                    throw new DecryptFailException(2213);
+                }
                 // Only the first 16 bytes of each are compared, and the loop stops at the first
                 // differing byte.
                 for (int i2 = 0; i2 < 16; i2++) {
@@ -432,17 +443,26 @@
     /**
      * Derives the seed key from the cached secret, the label "TokenEncrypt", the parser's serial
      * number and seedKey. It decrypts sdtid with AES-CTR under an IV made of the first 8 bytes of
-     * subjectId followed by the 8-byte ascii_str constant. subjectId must encode to at least 8
-     * bytes, or the copy into the IV throws IndexOutOfBoundsException.
+     * subjectId followed by the 8-byte ascii_str constant. An empty sdtid, or a subjectId that
+     * encodes to fewer than 8 bytes, gives 2211 before the secret is derived.
      */
     public byte[] decryptSeed(String sdtid, String subjectId, SecretHolder id_secret) throws DecryptFailException, EncryptFailException, InvalidParameterException {
+        // Both inputs are checked before decryptSecret runs, so unusable input fails fast and
+        // leaves cachedSecret as it was.
+        if (sdtid == null || sdtid.length() < 1) {
+            throw ExceptionFactory.create(className, "decryptSeed", "seed is empty", 2211);
+        }
+        byte[] subjectBytes = subjectId == null ? null : subjectId.getBytes();
+        if (subjectBytes == null || subjectBytes.length < 8) {
+            throw ExceptionFactory.create(className, "decryptSeed", "subject id is too short", 2211);
+        }
         byte[] secret = decryptSecret(id_secret);
         String serial_number = this.tokenFile.getSerialNumber();
         this.cryptoParams.getClass();
         byte[] aks = new byte[16];
         deriveKey(aks, "TokenEncrypt", serial_number, secret, seedKey);
         SecurIdHelper.logVerbose(className, "decryptSeed", "start");
-        // sdtid must have at least one character; the first one is dropped before Base64 decoding.
+        // The first character, checked to exist above, is dropped before Base64 decoding.
         String str = sdtid.substring(1);
         byte[] decoded = Base64Util.decode(str.getBytes());
         byte[] iv = new byte[16];
@@ -450,7 +470,7 @@
         for (int i = 0; i < 16; i++) {
             iv[i] = 0;
         }
-        System.arraycopy(subjectId.getBytes(), 0, iv, 0, 8);
+        System.arraycopy(subjectBytes, 0, iv, 0, 8);
         System.arraycopy(ascii_str, 0, iv, 8, 8);
         AesCipher decipher_asym = new AesCipher();
         decipher_asym.init2(aks, CipherConstants.BlockMode.CTR, CipherConstants.PaddingMode.NoPadding, iv);
